The grid adapter sizes its pictures as if the grid always had two columns. A screen that wants one or three columns gets pictures whose height no longer fits the cell width, so they look stretched or squashed. Let whoever sets up the grid state how many columns it has, and keep the picture proportions right for that number. Grids that say nothing must look exactly as today.

The picture height is worked out in setSize from the display width. It takes off one item_jinghua_gridhorzialgap and two side margins, divides what is left by 2.0, and divides that by 1.7777778 to get a wide picture. The column count appears twice in that sum, and only once in plain sight: as the literal 2.0, and as the single gap, since two columns have exactly one gap between them. Nothing lets a caller say otherwise, so the adapter is only correct in a two-column grid.

With the example already in the comment, a 1080 px screen, a 20 px gap and a 30 px margin, the present lines give 1000 px of content, 500 px per cell and a height of 281 px. They give the same 281 px whatever the grid does. In three columns a cell is really (1080 - 40 - 60) / 3, about 326 px wide, and 281 px is far too tall for it. The right height is 183 px. In one column there is no gap, the cell is 1020 px wide, and the height should be 573 px rather than 281. So both the divisor and the number of gaps have to follow the count; changing only the divisor would leave a small error that grows with each column.

I want the count to be a property of the adapter with a default of two, set through a plain setter. Reading it from the grid at bind time is tempting, but setSize receives only the ImageView, and a GridView can report an automatic column count before it has been measured. A new parameter on setSize is also possible, but that method is protected, so a subclass may override it, and its signature is better left alone. CatalogEssenceHolder builds the adapter with just a context, and that keeps compiling and keeps the two-column result.

A count below one has no meaning here. Zero would make the division infinite, and the cast to int would turn that into an enormous height, so I prefer to reject such values with an IllegalArgumentException at the point where they are set. The setter does not refresh the grid: the height is computed when setSize runs, so cells bound earlier keep their old height until they are bound again. The method comment should say so, and say that the grid's own column setting stays the caller's job.

For two columns the arithmetic must stay the same, including the truncation to int. One gap times one is the same subtraction, and dividing by the count as a double equals dividing by 2.0. A test should pin 281 for the default, 183 for three columns and 573 for one with the sizes above, and check that zero and a negative count are refused. The worked example in the comment needs to mention the column count too.

@@ -24,6 +24,11 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class JinghuaItemGridViewAdapter extends BaseAdaptor<ArticleItem> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the grid that shows these cells; setSize derives the cell width from it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public JinghuaItemGridViewAdapter() {
         super();
@@ -90,17 +95,32 @@
     }
 
     /**
+     * Tells the adapter how many columns its grid shows, so that the picture height fits the cell
+     * width. This does not change the grid's own column setting. Call it before the grid binds its
+     * cells; a cell that is already bound keeps its height until it is bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
      * 设置图标的大小的尺寸
      */
     protected void setSize(ImageView imageView) {
-        // Example: a 1080 px screen with a 20 px gap and a 30 px side margin leaves 1080 - 20 - 60
-        // = 1000 px. Half of that is 500 px, and 500 / 1.7777778 gives a height of 281 px.
+        // Example: with 2 columns, a 1080 px screen with a 20 px gap and a 30 px side margin leaves
+        // 1080 - 20 - 60 = 1000 px. Half of that is 500 px, and 500 / 1.7777778 gives a height of
+        // 281 px. With 3 columns there are two gaps, so 980 px are shared and the height is 183 px.
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int gapSpace=mContext.getResources().getDimensionPixelSize(R.dimen.item_jinghua_gridhorzialgap);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
-        screenWidth = screenWidth -gapSpace-padding*2;
+        screenWidth = screenWidth -gapSpace*(mColumnCount - 1)-padding*2;
         float num = 1.7777778f;
-        imageView.getLayoutParams().height = (int) (screenWidth / 2.0 / num);
+        imageView.getLayoutParams().height = (int) (screenWidth / (double) mColumnCount / num);
         imageView.requestLayout();
     }
 
